IN and NOT IN can only ever compare a column with one value: their fragment carries a single bind parameter, so a filter on several names cannot be expressed. Let callers say how many values they have and get a working condition for ordinary, case-insensitive and date columns, even when there are more than the 1000 entries Oracle traditionally accepts in one list. Callers also need to learn whether an operator takes a list and which parameter names to bind. A count the operator cannot take should be refused. Fragments from today's calls must stay exactly as they are.

IN and NOT_IN are plain constants today: a label and nothing else. They therefore fall through to the default getFragmentFormat, which picks PATTERN_STANDARD or PATTERN_STANDARD_INSENSITIVE. Both patterns contain one bind reference built from {2}. That suits an equality test, but a membership test exists to compare against several values, and there is no way to ask for more than one.

With column NAME and parameter p, IN currently gives "NAME IN :p", or "UPPER(NAME) IN UPPER(:p)" when case is ignored. Oracle takes a bind as one scalar value, so binding a comma-separated string to p does not help: the column is compared with the whole string. IN is in effect a second spelling of "=", and NOT IN a second spelling of "<>".

The missing piece of information is the number of values. BETWEEN can hard-code its _0 and _1 suffixes because it always has two bounds, but a list has whatever length the user supplies. A fixed MessageFormat pattern cannot repeat part of itself, so overriding getFragmentFormat in IN and NOT_IN, the way the range and null operators probably do it, is not enough. The count has to come in with the call and the bind references have to be assembled in a loop.

I considered changing what the existing three-argument getSQLFragment returns for IN, for example by putting parentheses around the bind. That would gain nothing, and it would disturb callers that already bind the bare name. QueryAttributeInstance calls getSQLFragment with a column, an alias and a case flag, and it also calls the two-argument date method. Those signatures and their results stay put, and the list form arrives as overloads that take a value count.

For the names I follow the convention PATTERN_BETWEEN already sets: the parameter name plus an underscore and a zero-based index. IN on NAME with p and three values becomes "NAME IN (:p_0, :p_1, :p_2)". Ignoring case, it becomes "UPPER(NAME) IN (UPPER(:p_0), UPPER(:p_1), UPPER(:p_2))". Each bind needs its own UPPER, because the function takes a single argument and cannot wrap the whole list.

A count of one through the new overload gives "NAME IN (:p_0)", suffix included. Dropping the suffix for that case would match the older call, but it would make every caller treat a one-element list specially. It is simpler if the count-taking form always numbers its list binds. The older call keeps the bare p, so the two forms differ there, and the comment on getParamNames should say so.

Since the fragment decides the names, whoever binds the values should not have to rebuild that rule. getParamNames returns them in value order: p_0 to p_2 for three list values, p_0 and p_1 for a range, the bare p for a one-value comparison, and an empty list when no value is taken. The list builder uses the same method, so the text of the condition and the names handed to the binder cannot drift apart.

Long lists need care. Oracle has traditionally refused more than 1000 expressions in one IN list, with ORA-01795, and some newer releases allow more. Splitting at 1000 works on all of them. For 1001 values, IN yields two groups, the second being "NAME IN (:p_1000)". The numbering runs on across groups, since restarting at zero would make two different values share a bind name.

How the groups combine depends on the operator. A value is in the full list if it is in any group, so IN joins with OR. It is outside the full list only if it is outside every group, so NOT IN must join with AND; using OR there would let nearly every row through. Each constant supplies its own joiner by overriding one method, and the default of null marks an operator that takes no list. That keeps the difference beside the constant, and isMultiValued simply reads from it.

A split condition is also wrapped in parentheses. Fragments are probably combined with other conditions by AND, and an unwrapped OR would then bind more loosely than the caller expects. Up to and including 1000 values there is one group and no outer parentheses, so the common case stays easy to read.

There is a trap in MessageFormat itself: an integer argument goes through number formatting, and in many locales 1000 comes out as "1,000", which would corrupt a bind name. I build the names by string concatenation and pass only finished strings to the pattern. The group text goes in as an argument, not as part of the pattern, so nothing in it is interpreted either.

Dates need the same reach. The existing date method prepares a TO_CHAR version of the column, and the list form should compare the same expression, so D with p and two values gives "TO_CHAR(D) IN (:p_0, :p_1)". I move that small wrapping expression into a helper used by both, so the two date paths agree. For an operator without a list, the new date overload hands over to the existing method and its result is whatever that method gives already.

Impossible counts are refused with an IllegalArgumentException naming the operator and the count. An empty list would otherwise render "NAME IN ()", which Oracle rejects only when the statement is parsed, far from the mistake. Rendering an always-false condition for it would be a guess at what the caller means. Operators without a list must get exactly getArgCount values, so one value for BETWEEN fails too. For IN and NOT IN, getArgCount stays 1 and serves as the minimum; FilterAndSortPanel only asks whether it is above zero. I leave the sets of offered predicates alone, since adding IN to a chooser also needs a way to enter several values.

A test should pin the unchanged "NAME IN :p" first, then the three-value list in both case modes and the two-value date form. It should cover 1000 and 1001 values for both operators, checking the joiner, the outer parentheses and the name p_1000. It should compare getParamNames with the binds in the fragment for a list, a range, a plain comparison and a null test. Finally, zero values for IN and one for BETWEEN should throw.

@@ -3,12 +3,15 @@
  * a WHERE fragment with a named bind parameter through a MessageFormat pattern, and some constants
  * override the pattern and argument count. EQ with column NAME and parameter p gives "NAME = :p",
  * or "UPPER(NAME) = UPPER(:p)" when ignoring case. BETWEEN gives "NAME BETWEEN :p_0 AND :p_1", and
- * NULL gives "NAME IS NULL".
+ * NULL gives "NAME IS NULL". IN and NOT_IN also render a list when told the number of values, so
+ * IN with three values gives "NAME IN (:p_0, :p_1, :p_2)".
  */
 package oracle.dbtools.raptor.navigator.xml;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public enum Predicate {
@@ -46,8 +49,18 @@
 
 		
 	},
-	IN("IN"),
-	NOT_IN("NOT IN"),
+	IN("IN") {
+		@Override
+		protected String getListJoiner() {
+			return " OR ";
+		}
+	},
+	NOT_IN("NOT IN") {
+		@Override
+		protected String getListJoiner() {
+			return " AND ";
+		}
+	},
 	NULL("IS NULL") {
 		@Override
 		protected String getFragmentFormat(boolean ignoreCase) {
@@ -77,6 +90,10 @@
 	private static final String PATTERN_STANDARD="{0} {1} :{2}";
 	private static final String PATTERN_STANDARD_INSENSITIVE="UPPER({0}) {1} UPPER(:{2})";
 	private static final String PATTERN_BETWEEN="{0} {1} :{2}_0 AND :{2}_1";
+	private static final String PATTERN_LIST="{0} {1} ({2})";
+	private static final String PATTERN_LIST_INSENSITIVE="UPPER({0}) {1} ({2})";
+	// Longer lists are split, as Oracle may refuse them with ORA-01795.
+	private static final int MAX_LIST_SIZE=1000;
 	private static final String PATTERN_NULL="{0} {1}";
 	
 	
@@ -101,6 +118,17 @@
 		return ignoreCase ? PATTERN_STANDARD_INSENSITIVE : PATTERN_STANDARD;
 	}
 	
+	/**
+	 * Operator that combines the parts of a split list, or null if no list is accepted.
+	 */
+	protected String getListJoiner() {
+		return null;
+	}
+	
+	public boolean isMultiValued() {
+		return getListJoiner() != null;
+	}
+	
 	public String getSQLFragment(String columnName, String paramName) {
 		return getSQLFragment(columnName, paramName, false);
 	}
@@ -109,9 +137,18 @@
 		return MessageFormat.format(getFragmentFormat(ignoreCase), columnName, _label, paramName);
 	}
 	
+	/**
+	 * Renders the fragment for valueCount values, bound under the names from getParamNames.
+	 */
+	public String getSQLFragment(String columnName, String paramName, boolean ignoreCase, int valueCount) {
+		checkValueCount(valueCount);
+		return isMultiValued() ? getListFragment(columnName, paramName, ignoreCase, valueCount)
+				: getSQLFragment(columnName, paramName, ignoreCase);
+	}
+	
 	
 	public String getDateSQLFragment(String columnName, String paramName) {
-		String charColumnName = "TO_CHAR(" + columnName + ")";
+		String charColumnName = toCharColumn(columnName);
 		String result;
 		// The BETWEEN forms keep the bare column. Every other form compares TO_CHAR of the column,
 		// so LT with D and p gives "TO_CHAR(D) < :p".
@@ -126,5 +163,57 @@
 	public int getArgCount() {
 		return 1;
 	}
+	
+	public String getDateSQLFragment(String columnName, String paramName, int valueCount) {
+		checkValueCount(valueCount);
+		return isMultiValued() ? getListFragment(toCharColumn(columnName), paramName, false, valueCount)
+				: getDateSQLFragment(columnName, paramName);
+	}
+	
+	/**
+	 * Bind names, in value order, used by the fragments that are given a value count. A list is
+	 * always numbered, even for one value; without a count, IN and NOT_IN bind the bare name.
+	 */
+	public List<String> getParamNames(String paramName, int valueCount) {
+		checkValueCount(valueCount);
+		List<String> names = new ArrayList<String>();
+		if (valueCount == 1 && !isMultiValued()) {
+			names.add(paramName);
+			return names;
+		}
+		for (int i = 0; i < valueCount; i++) {
+			names.add(paramName + "_" + i);
+		}
+		return names;
+	}
+	
+	private static String toCharColumn(String columnName) {
+		return "TO_CHAR(" + columnName + ")";
+	}
+	
+	private void checkValueCount(int valueCount) {
+		// For a list the argument count is only the minimum.
+		boolean valid = isMultiValued() ? valueCount >= getArgCount() : valueCount == getArgCount();
+		if (!valid)
+			throw new IllegalArgumentException(_label + " cannot take " + valueCount + " value(s)");
+	}
+	
+	private String getListFragment(String columnName, String paramName, boolean ignoreCase, int valueCount) {
+		List<String> names = getParamNames(paramName, valueCount);
+		String pattern = ignoreCase ? PATTERN_LIST_INSENSITIVE : PATTERN_LIST;
+		StringBuilder result = new StringBuilder();
+		for (int start = 0; start < valueCount; start += MAX_LIST_SIZE) {
+			StringBuilder binds = new StringBuilder();
+			for (String name : names.subList(start, Math.min(start + MAX_LIST_SIZE, valueCount))) {
+				if (binds.length() > 0)
+					binds.append(", ");
+				binds.append(ignoreCase ? "UPPER(:" + name + ")" : ":" + name);
+			}
+			if (start > 0)
+				result.append(getListJoiner());
+			result.append(MessageFormat.format(pattern, columnName, _label, binds.toString()));
+		}
+		return valueCount > MAX_LIST_SIZE ? "(" + result + ")" : result.toString();
+	}
 
 }
